The title text in the image preview does not reliably follow the system font scale. Its size is computed from the configuration's font scale only when the remembered slot reads empty, but the result is never written back into that slot, unlike the font family beside it. So later compositions do not get back the size computed on the first pass, and nothing would refresh it after the user changes the font scale anyway. The title size should be remembered once per font scale and recomputed whenever the scale changes.

Inside its font size replaceable group, showImagePreview reads the remembered slot with rememberedValue and compares it with Composer's empty marker. When the slot reads empty it calls FontSizes.getDefaultTextSize with configuration.fontScale, wraps the result through units.TextUnits.rememberTextUnit and unpacks it with packedValue. What it never does is call updateRememberedValue. The font family right after it does store its value, and so does the gesture handler further down. The font size is the odd one out.

The first cause is that the size slot is read but never written. On a later composition, rememberedValue therefore does not return the size computed on the first pass. At best the size is rebuilt every time the body runs. More likely, the slot reader is no longer lined up with what this code meant to store. The header comment claims the font size sits in a remembered slot, and today that is not true.

The second cause would remain even with the write in place: nothing keys the slot on the font scale. The configuration is consumed at the top of the body, so a font scale change probably invalidates this scope and runs the body again. But with a stored value the empty check would be false, and the old size would be kept.

The gesture handler block already solves the same problem for density. It calls composerImpl.changed(density) before reading its slot, ORs that with the onClose bit, and rebuilds and stores the value when either is set or when the slot is empty. I follow that pattern. I read configuration.fontScale into a local and call composerImpl.changed on it before rememberedValue. When that check says the scale changed, or the slot is empty, I compute the size from the local scale and store it with updateRememberedValue. I pass the local to getDefaultTextSize so the key and the computation cannot drift apart.

I considered keying on the whole Configuration object instead. That would rebuild the size on every unrelated configuration change, such as orientation. The comment says the configuration is read only for its font scale, so keying on the float matches that intent. I also keep the order of calls inside group -1987060176 the same every time. The changed call always happens and always comes first, the read follows, and the write happens only when needed. That keeps the slot layout of the group stable across compositions. The unused sizeLiveData read stays where it is, inside the branch.

Here is an example with scale 1.0 on first insertion. changed(1.0f) reports true and the slot is empty, so the size for 1.0 is computed and stored. The title gets its packed value.

Today, a recomposition caused by an onClose change at the same scale reads a slot that this code never filled. Under the new lines, changed(1.0f) is false and the stored size is returned unchanged.

If the user then moves to 1.3, the present lines at best recompute by accident. If they had stored the value, they would keep the 1.0 size. The new lines see changed(1.3f) as true, then compute and store the 1.3 size, so the Text call receives the new fontSize.

No caller notices anything beyond the title following the font scale. The signature, the skip check on dirty, the restart lambda and the flags passed to Text all stay as they are. Besides the block itself, I correct the header comment so it says what the font size is keyed on, and I correct the configuration comment. I add a short remark at the Text call noting where fontSize comes from.

A test should compose the preview at one font scale, recompose with only onClose changed, and check that the title size stays the same. It should then change the font scale and check that the title size follows the new scale. It should also confirm that the font family instance is still reused across both recompositions, which shows the slot layout stays intact.

@@ -4,8 +4,9 @@
  * showImagePreview first folds the caller's change flags with the composer's own checks into
  * dirty, skips the whole body when every argument is unchanged, and otherwise builds the Box
  * through create-or-reuse node steps. Font size, font family, gesture handler, interaction source
- * and close callback sit in remembered slots, the handler and callback keyed on onClose's change
- * bits. The restart scope at the end lets the runtime call it again with the same arguments.
+ * and close callback sit in remembered slots; the font size is keyed on the configuration's font
+ * scale, the handler and callback on onClose's change bits. The restart scope at the end lets the
+ * runtime call it again with the same arguments.
  */
 package app.ui2;
 
@@ -59,18 +60,24 @@
         if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The configuration is read only for its font scale, which sizes the title when
-            // nothing is remembered yet.
+            // The configuration is read only for its font scale. It keys the remembered title
+            // size, so a changed font scale recomputes it instead of keeping the first value.
             Configuration configuration = (Configuration) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
             composerImpl.startReplaceableGroup(-1987060176);
+            float fontScale = configuration.fontScale;
+            // Checked before the slot is read, like the density check for the gesture handler, so
+            // the group's slots keep the same order on every composition.
+            boolean fontScaleChanged = composerImpl.changed(fontScale);
             Object fontSizeValue = composerImpl.rememberedValue();
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // On first composition the remembered slot is empty, so the default text size for the
-            // current font scale is computed; its packed value below becomes the title's font
-            // size.
-            if (fontSizeValue == empty) {
+            // On first composition the slot is empty, and after a font scale change the stored
+            // size is stale. Either way the default text size for the current font scale is
+            // computed and stored, so later compositions at the same scale reuse it; its packed
+            // value below becomes the title's font size.
+            if (fontScaleChanged || fontSizeValue == empty) {
                 MutableLiveData sizeLiveData = FontSizes.fontScaleLiveData;
-                fontSizeValue = units.TextUnits.rememberTextUnit(FontSizes.getDefaultTextSize(configuration.fontScale), composerImpl);
+                fontSizeValue = units.TextUnits.rememberTextUnit(FontSizes.getDefaultTextSize(fontScale), composerImpl);
+                composerImpl.updateRememberedValue(fontSizeValue);
             }
             long fontSize = units.TextUnits.packedValue(fontSizeValue);
             Object fontFamilyValue = ComposerHelper.nextRememberedValue(composerImpl, false, -1987054526);
@@ -199,6 +206,8 @@
             long white = androidx.compose.ui.graphics.Colors.White;
             androidx.compose.ui.Modifier titleAlignModifier = boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getBottomStart());
             float topPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165793, composerImpl, 0);
+            // fontSize comes from the font size slot keyed on the font scale, so a scale change
+            // reaches the title on the next composition of this body.
             // The first flags argument, dirty >> 3 & 0xe, moves contentTitle's slot down into the
             // first slot so Text sees whether its text changed. Example: contentTitle reported
             // changed gives 32; 32 >> 3 is 4, the first slot's changed value.
